The drawer navigation handler repeats the same three steps for every menu entry: build an intent, start it, and sometimes finish. Seven nearly identical branches make it easy to get one wrong, for example by forgetting `finish()` on a new main screen or adding it to an overlay screen by mistake. Two questions are mixed together in one long chain: which screen an item opens, and whether that screen replaces the caller. Each answer should live in one place, so that adding or moving a drawer entry is a one-line change. The behaviour users see must stay exactly the same.

Today `handleNavigationItem` closes the drawer, reads the item id and compares it with the caller's own id. Then it walks an if/else-if chain with seven branches. Every branch creates `new Intent(this, SomeActivity.class)` and calls `startActivity(in)`. The four branches for `nav_basic`, `nav_advanced`, `nav_vault` and `nav_text_tools` also call `finish()`. The three for `nav_about`, `nav_settings` and `nav_contribute` do not. The method always returns true.

The repetition is the weakness. Two facts are spread across seven copies of the same code. The first is the mapping from menu id to activity class. The second is the rule that main screens replace the caller while the others stack on top of it. The replace-or-stack rule exists only as a `finish()` line present in some branches and absent in others, with comments explaining both cases. Nothing in the structure enforces it. A new main screen added by copying an About branch would quietly pile up on the back stack.

I want to split those two facts apart. A private static helper, `targetActivityFor(int id)`, returns the activity class for a drawer id, or null when the id is not a drawer entry. A second private static helper, `isMainScreen(int id)`, answers whether the id is one of the four main screens. The body of `handleNavigationItem` then shrinks to one lookup, one `startActivity(new Intent(this, target))`, and a single conditional `finish()`.

One alternative is a `switch` on the id. I am keeping if/else comparisons instead, because the existing code deliberately compares against `R.id` values with `==` rather than switching on them. Those fields may not be compile-time constants in every build setup, so a switch is a risk I don't need to take. Another alternative is a static map from id to class, but that would be built from `R.id` fields at class-initialisation time and adds machinery for seven entries.

I also considered deciding `finish()` from the returned class, for example by checking whether it is one of the four main activities. That would make the rule depend on class identities rather than menu ids. Keying `isMainScreen` on the same ids keeps both helpers in the same vocabulary as `currentItemId`.

Order of effects matters and must be preserved. In every current branch `startActivity` runs before `finish()`, and the drawer is already closed before either. The new body starts the target first and only then finishes, so the sequence seen by the framework is identical. `startActivity` is still called with an explicit intent for the same class, with no extras and no flags, as before.

Take BasicActivity, which calls `handleNavigationItem(item, drawer, R.id.nav_basic)`, with the user tapping the vault entry. Under the present lines the id differs from `nav_basic` and matches the `nav_vault` branch, so VaultActivity is started and BasicActivity finishes. Under the new lines `targetActivityFor` returns `VaultActivity.class` and `isMainScreen(R.id.nav_vault)` is true, so the result is the same start followed by `finish()`. Now take VaultActivity with the user tapping About. Today the `nav_about` branch starts AboutActivity without finishing. In the new code `targetActivityFor` returns `AboutActivity.class` and `isMainScreen` is false, so VaultActivity stays underneath and Back returns to it, as the existing comment promises.

Edge cases carry over too. When the caller's own item is tapped, the outer `id != currentItemId` guard still skips everything. When an id matches none of the seven entries, today's chain falls through silently; the new lookup returns null and the body does nothing. In both cases the method still returns true, so NavigationView treats the selection as handled. The comment about unmatched ids needs rewording because "matched against the drawer menu resources below" now refers to the helper. The comments about `finish()` and about Back from About move next to the code that now carries those decisions, so neither becomes false.

No caller needs to change. The subclasses call `handleNavigationItem` with an item, a drawer and their own id, and the method stays public, final, with the same signature and return value. The helpers are private static and add nothing to the subclasses' namespace. `hideKeyboard`, which BasicActivity and VaultActivity redeclare, is untouched. No import changes are needed because `Intent`, `DrawerLayout` and `MenuItem` are still used.

A test worth having would drive `handleNavigationItem` from a subclass under a Robolectric-style harness. It should assert the next started activity and whether the caller is finishing, once for each of the seven ids. It should also assert that passing the caller's own id and an unknown id starts nothing, and that every call returns true. That pins down both the mapping and the replace-or-stack rule, which are exactly what this restructuring touches.

@@ -30,51 +30,66 @@
     public final boolean handleNavigationItem(MenuItem item, DrawerLayout drawer, int currentItemId) {
         // Handle navigation view item clicks here
         drawer.closeDrawer(Gravity.START);
-        // The id is matched against the drawer menu resources below; an unmatched id leaves the
-        // caller open with no action.
+        // The id is matched against the drawer menu resources in targetActivityFor; an unmatched
+        // id leaves the caller open with no action.
         int id = item.getItemId();
         // Only navigate when an item other than the caller's own was selected
         if (id != currentItemId) {
-            if (id == R.id.nav_basic) { // Basic text transformations
-                Intent in = new Intent(this, BasicActivity.class);
-                startActivity(in);
+            Class<?> target = targetActivityFor(id);
+            if (target != null) {
+                startActivity(new Intent(this, target));
                 // finish keeps main screens from piling up on the back stack, so Back from any of
-                // them leaves the app instead of cycling through earlier screens.
-                finish();
-            }
-            else if (id == R.id.nav_advanced) {
-                Intent in = new Intent(this, AdvancedActivity.class);
-                startActivity(in);
-                finish();
-            }
-            else if (id == R.id.nav_vault) {
-                Intent in = new Intent(this, VaultActivity.class);
-                startActivity(in);
-                finish();
-            }
-            else if (id == R.id.nav_text_tools) {
-                Intent in = new Intent(this, TextToolsActivity.class);
-                startActivity(in);
-                finish();
-            }
-            else if (id == R.id.nav_about) { // Open about activity
-                Intent in = new Intent(this, AboutActivity.class);
-                // No finish here, so Back from About returns to the screen that opened it;
-                // Settings and Contribute below behave the same way.
-                startActivity(in);
-            }
-            else if (id == R.id.nav_settings) { // Open settings activity
-                Intent in = new Intent(this, SettingsActivity.class);
-                startActivity(in);
-            }
-            else if (id == R.id.nav_contribute) { // Open contribute activity
-                Intent in = new Intent(this, ContributeActivity.class);
-                startActivity(in);
+                // them leaves the app instead of cycling through earlier screens. About, Settings
+                // and Contribute skip it, so Back from them returns to the screen that opened them.
+                if (isMainScreen(id)) {
+                    finish();
+                }
             }
         }
         // Returned even when nothing changed, which tells NavigationView the selection was
         // handled.
         return true;
+    }
+
+    /**
+     * Maps a navigation item id to the activity it opens
+     * @param id The resource ID of the selected navigation item
+     * @return   The activity class to start, or null when the id is not a drawer entry
+     * */
+    private static Class<?> targetActivityFor(int id) {
+        if (id == R.id.nav_basic) { // Basic text transformations
+            return BasicActivity.class;
+        }
+        else if (id == R.id.nav_advanced) {
+            return AdvancedActivity.class;
+        }
+        else if (id == R.id.nav_vault) {
+            return VaultActivity.class;
+        }
+        else if (id == R.id.nav_text_tools) {
+            return TextToolsActivity.class;
+        }
+        else if (id == R.id.nav_about) { // Open about activity
+            return AboutActivity.class;
+        }
+        else if (id == R.id.nav_settings) { // Open settings activity
+            return SettingsActivity.class;
+        }
+        else if (id == R.id.nav_contribute) { // Open contribute activity
+            return ContributeActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a navigation item id belongs to one of the four main screens,
+     * which replace the caller instead of opening on top of it
+     * @param id The resource ID of the selected navigation item
+     * @return   true for Basic, Advanced, Vault and Text Tools
+     * */
+    private static boolean isMainScreen(int id) {
+        return id == R.id.nav_basic || id == R.id.nav_advanced
+                || id == R.id.nav_vault || id == R.id.nav_text_tools;
     }
 
     /**
